The system message list has no proper empty or error state. If a page-1 response has no rows (for example after a pull-to-refresh clears the list), the background text is never shown again once it has been hidden. The user just sees a blank list. If a response arrives without data, nothing tells the user the load failed, and there is no way to retry except pulling down. When the list is empty, it should show the layout's empty text. When loading fails, it should show a failure message that reloads when tapped. Rows already loaded should stay as they are.

Today the handler only touches the background text on one path. After appending a page's items, it checks whether the list has rows. If it does, it notifies the adapter, hides the background text and wires up the item click listener. The comment says so plainly: an empty result does not touch the background text. So the text is only ever hidden, never shown again. The layout probably starts with it visible, which covers the very first empty load. After any load that produced rows, though, it is GONE for the rest of the fragment's life.

That matters because two paths empty the list after rows have been shown. onRefresh clears lists and notifies the adapter before requesting page 1. The handler's online branch clears the list when the reply to getOnline arrives. The activity calls getOnline on this fragment to reload notices, so the second path is used in practice.

Take a user who had five messages. They all get deleted on the server, and the user pulls to refresh. onRefresh clears the rows. The response comes back with a content list of size 0 and total pages of perhaps 0. The loop adds nothing, and lists.size() stays 0, so the background text stays GONE. The screen shows an empty list with nothing explaining it.

The failure path is worse. getSystemMessage only forwards a response to the handler when the response, its data and its content are all non-null. Anything else is dropped after the refresh spinner is told to stop. On a first load that fails, the list stays empty and the background text shows whatever it last showed. The user gets no hint that anything went wrong and no obvious way to retry.

What I want is one place that decides what the background area shows, based on whether the list has rows and whether the last load failed. I will add a private helper, showBackgroundText(boolean failed). If lists has rows, it clears the failure state and hides the text. That is the same effect the handler has today when rows exist. If the list is empty, it shows the text. With failed false, the text is the layout's own empty text. With failed true, it is "加载失败，点击重试". To restore the layout's text after a failure message has replaced it, initView captures mBackgroundText.getText() once into a new field, mEmptyText, right after finding the view. I am deliberately not inventing a new empty-state wording. The layout already carries one, and I don't want to change what users see in the normal empty case.

In the handler's success case, the rows check keeps the adapter notification and getListViewClick. The explicit setVisibility(View.GONE) moves into the helper, which runs unconditionally after the check. For a non-empty result nothing changes: the text is hidden just as before. For an empty result, the text now appears. In the delete-everything example above, the user sees the layout's empty text instead of a blank list.

For failures, getSystemMessage gains an else branch that sends an empty message with what = 1. This keeps all view work on the handler, as the class already does for successful responses. The call runs after the existing post that stops the spinner, so ordering on the looper stays the same. The spinner stops first, then the failure is handled. The new case 1 in the handler calls showBackgroundText(true), but only when lists is empty.

That guard is intentional. If page 2 or 3 fails while rows are on screen, covering them with a failure banner would be wrong. Those rows are still valid and readable, so a failed later page leaves the screen exactly as it is today.

Tapping to retry needs a click listener on the background text. initView sets one that calls onRefresh() only while a new loadFailed flag is true. The helper sets that flag to the failed argument when the list is empty and clears it when rows exist. So tapping the plain empty text does nothing, and tapping the failure text runs the same reload as a pull-to-refresh. Reusing onRefresh is deliberate rather than calling getData(1) or getOnline. onRefresh already turns the spinner on, resets currentPage to 1, clears the list and raises addFootview, so the handler rebuilds the footer when page 1 arrives. A separate retry path would have to repeat all of that and would drift from it over time.

onRefresh itself gets a small addition. Besides clearing the rows, it now clears loadFailed and hides the background text while the request is in flight. Otherwise a pull-to-refresh started from the failure state would leave "加载失败，点击重试" on screen under the spinner. It would also stay tappable, so a second tap would fire another request. When the response lands, the handler decides again what to show. I will update the comment on onRefresh so it no longer suggests that only the empty list is visible during the reload.

I am leaving getOnline alone. The activity calls it on a fragment instance it constructed itself, possibly before the fragment's view exists. Touching mBackgroundText there could fail on a null view. The online flag also keeps its current meaning: if the getOnline request fails, the flag stays raised, and the next successful reply still replaces the rows, as it does now. The failure case does not reset IsRefresh or currentPage either. Those govern paging of later pages, and a failed first page leaves nothing to page from anyway.

Two examples show the result. First, an initial load where the network layer hands back a null response. Today the spinner stops, nothing reaches the handler, and the text stays in its layout state. With the change, message 1 arrives, lists.size() is 0, the text reads "加载失败，点击重试", and loadFailed is true. A tap calls onRefresh, which hides the text, clears loadFailed and requests page 1. If that returns three items, the helper hides the text again and the rows appear. Second, a refresh that returns a valid but empty content list. Today the list is blank with no text. With the change, the text is visible again with the layout's original content, and tapping it does nothing because loadFailed is false.

A test should pin down several things. The background text is VISIBLE with the layout text after a successful empty page-1 response that follows a non-empty one. It is VISIBLE with the failure text after a null response on an empty list. A null response while rows are present leaves the text GONE and the rows untouched. Tapping the text triggers a page-1 request only in the failure state. A refresh hides the text until the next response arrives.

@@ -55,6 +55,14 @@
     private Dialog_Notices dialog_notices;
     private TextView mBackgroundText;
     /**
+     * Text the background view shows when there are no messages, taken from the layout.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the background view shows the load failure text, so tapping it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Every response is applied here on the handler's looper, the looper of the thread that
      * constructed the fragment.
      */
@@ -79,13 +87,13 @@
                         lists.add(systemMessage.getData().getContent().get(i));
                     }
 
-                    // The adapter is notified only when there are rows; an empty result does not
-                    // touch the background text.
+                    // The adapter is notified only when there are rows; an empty result shows the
+                    // background text with the layout's empty text instead.
                     if (lists.size() > 0) {
                         adapter.notifyDataSetChanged();
-                        mBackgroundText.setVisibility(View.GONE);
                         getListViewClick();
                     }
+                    showBackgroundText(false);
 
                     // After a pull-to-refresh, the footer is reset to its loading state and
                     // re-added, since it may have been removed after the last page.
@@ -102,6 +110,13 @@
                     // arrived.
                     IsRefresh = true;
                     break;
+                case 1:
+                    // A failed load only changes the screen when there is nothing to show; rows
+                    // already loaded stay as they are.
+                    if (lists.isEmpty()) {
+                        showBackgroundText(true);
+                    }
+                    break;
             }
         }
     };
@@ -130,6 +145,16 @@
     public void initView(View view) {
         mListView = (ListView) $(view, R.id.fragment_mymessage_listView);
        mBackgroundText = (TextView) $(view,R.id.background_text);
+        mEmptyText = mBackgroundText.getText();
+        mBackgroundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; tapping the empty text does nothing.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
 
         swipeRefresh = (SwipeRefreshLayout) $(view, R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
@@ -219,7 +244,27 @@
             msg.what = 0;
             msg.obj = systemMessage;
             mHandler.sendMessage(msg);
-        }
+        } else {
+            // A response without data still reaches the handler so an empty list can offer a
+            // retry.
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows the background text when the list has no rows and hides it otherwise. With failed
+     * set, the text asks the user to tap it to load again; otherwise it goes back to the layout's
+     * own empty text.
+     */
+    private void showBackgroundText(boolean failed) {
+        if (lists.size() > 0) {
+            loadFailed = false;
+            mBackgroundText.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = failed;
+        mBackgroundText.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mBackgroundText.setVisibility(View.VISIBLE);
     }
 
     private void getData(int mCurrentPage) {
@@ -286,9 +331,11 @@
 
     @Override
     public void onRefresh() {
-        // The rows are cleared before page 1 is requested, so the empty list shows until the
-        // response arrives.
+        // The rows are cleared and the background text is hidden before page 1 is requested, so
+        // the empty list shows until the response arrives and the handler decides what to show.
         swipeRefresh.setRefreshing(true);
+        loadFailed = false;
+        mBackgroundText.setVisibility(View.GONE);
         if (lists != null) {
             lists.clear();
             adapter.notifyDataSetChanged();
